After the add-binding command runs, a caller cannot tell which web service binding was added, because a successful result carries nothing. Worse, a container that cannot hold bindings also gives success, although nothing was attached. The command's result should hand back the binding it attached. For a container it does not support, including none at all, it should report an error naming the container's type.

The command makes a fresh WebServiceBinding and adds it to the bindings list of the request's container, choosing the list by the container's type. When the type checks are over, every path reaches the same CommandResult.newOKCommandResult() with no argument. That discards the one thing a caller is likely to want next, the new object, for instance to select it or open its properties. It also makes the case where no check matched look exactly like the case where a binding was attached.

Both gaps have the same cause: the result says nothing about what happened. So I treat them together. On success I pass webServiceBinding to newOKCommandResult, which makes it the result's return value. Handing the binding back without dealing with the unmatched case would be worse than today, since the caller would receive an object that belongs to no container and believe it was in the model. A closing else branch therefore returns an error result before the success line is reached. After that, an OK status always means the binding is attached.

I considered throwing ExecutionException, which the method signature allows, but an unsuitable container is an ordinary refusal and not a breakdown during execution. The method already speaks through CommandResult, so an error result fits better and carries a message. I also considered returning OK with an empty value for unsupported containers. That would keep the old status, but every caller would need to know that a missing value means failure. The message names the container's model type through eClass().getName(), which is short and more useful than the object's full text form.

Take a Callback container. At present its bindings list gains the new binding and the result is OK with a null return value. With the change the list gains the same binding, the status is still OK, and the return value is that very object. Now take a container whose EClass is named Composite. At present nothing is attached and the status is OK; with the change nothing is attached and the status is ERROR, with a message ending in "of type Composite". A null container also fails every instanceof check, so it lands in the same branch; I guard the eClass() call there and the message ends in "of type null".

WSAddBindingAction builds this command from a create request, and that construction needs no change. Whether the action looks at the status afterwards still has to be checked; if it does, it will now see an error for an unsupported container. The class comment says that such a container still reports success, so it has to change too. Tests should pin down that each of the five supported types returns the same instance that its bindings list now contains, and that an unsupported container and a null one both give an error status and no return value.

@@ -1,8 +1,9 @@
 /*
  * Creates a fresh WebServiceBinding from the factory and appends it to the bindings list of the
  * request's container. The container's type decides which bindings list is used, and five SCA
- * types are handled. Any other container leaves the binding unattached while the command still
- * reports success.
+ * types are handled, and the attached binding is handed back as the return value of the command
+ * result. Any other container is refused with an error result that names its type, and nothing is
+ * attached.
  */
 package com.ibm.etools.sca.internal.ws.ui.provider.binding.commands;
 
@@ -34,6 +35,12 @@
         this.request = request;
     }
     
+    /**
+     * Adds a new web service binding to the request's container.
+     *
+     * @return an OK result whose return value is the attached {@link WebServiceBinding}, or an
+     *         error result without a return value if the container cannot hold bindings
+     */
     @Override
     protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
         // The container is the EObject the action was built with.
@@ -52,9 +59,17 @@
             ((ComponentReference)referenceOrService).getBindings().add(webServiceBinding);
         } else if (referenceOrService instanceof Callback) {
             ((Callback)referenceOrService).getBindings().add(webServiceBinding);
+        } else {
+            // Nothing was attached, so the new binding must not be handed out. A missing container
+            // ends up here as well, because null matches none of the checks above.
+            String containerType = referenceOrService == null
+                    ? "null"
+                    : referenceOrService.eClass().getName();
+            return CommandResult.newErrorCommandResult(
+                    "Cannot add a web service binding to a container of type " + containerType);
         }
-        // The result is OK in every case, including when no branch matched.
-        return CommandResult.newOKCommandResult();
+        // Only reached once the binding is attached, so callers can go on working with it.
+        return CommandResult.newOKCommandResult(webServiceBinding);
     }
 
 
